When an order campaign is added, changed or removed on the checkout page, the view gets one bare notification that covers all three cases. A screen that wants to confirm a removal differently from a new discount has to guess from its own state. The checkout contract should give presenters a way to tell the view which of the three happened, using the same meaning of null as the campaign update request. Screens that do not care must keep compiling and keep getting today's notification, without any changes to them.

The contract has one signal for campaign updates, onCampaignUpdated(), and its own comment says it is called after an order campaign has been added, changed or removed. Those are three different events for the person at the till, but the method takes no argument, so they collapse into one. A view that wants to say that a discount is gone, as opposed to applied, must compare its own earlier state with what it shows now. That puts knowledge in the view that belongs to the presenter.

The information exists on the presenter side. updateOrderCampaign takes a CampaignTO, and its comment states the rule: null removes all order campaigns, anything else is handled by type. So removal can be read straight from the argument. Whether a non-null campaign is new or takes the place of an earlier one cannot be read from the argument, so the caller has to supply that. I want a small enum, CampaignChange, with ADDED, CHANGED and REMOVED, and a factory called of that takes the campaign and a replacesExisting flag. Keeping the null rule inside the contract stops each presenter from restating it in its own way.

The obvious route is to give onCampaignUpdated() a parameter, but that breaks every view that implements it and the call CheckoutPresenterImpl makes. A second abstract method on CheckoutView breaks the implementers just the same. A default method would avoid that, but it needs Java 8 language support in the build, which on Android probably also means desugaring, and nothing in these lines confirms either. I prefer something that compiles at any language level.

So the richer signal goes into an optional interface, CampaignChangeView, which extends CheckoutView and has one method, onCampaignChanged(CampaignChange). A view opts in by implementing it. To spare presenters the type check, the enum gets deliverTo(CheckoutView), which calls onCampaignChanged on a view that has opted in and onCampaignUpdated() on any other. An opted-in view gets only the specific call, because receiving both would make it refresh twice for one update. That has to be written on the new method, since somebody converting a screen could otherwise leave their refresh in onCampaignUpdated() and wonder why it no longer runs.

Take a removal, updateOrderCampaign(null). At present the view ends up with onCampaignUpdated() and nothing else. With the new types, CampaignChange.of(null, false) gives REMOVED, and deliverTo hands that value to an opted-in view, while a plain CheckoutView still gets onCampaignUpdated(). For a non-null campaign, of(campaign, true) gives CHANGED and of(campaign, false) gives ADDED; today both look identical to the view.

A few edges need a decision. With a null campaign the flag has no meaning, so of(null, true) is also REMOVED, and the comment should say the flag is ignored there. I phrase the flag as replacing an existing campaign, not as the order having any campaign at all, because the comment on updateOrderCampaign speaks of campaigns in the plural and a second one beside the first is an addition. deliverTo does not test for a null or detached view: the contract already asks presenters to check isViewDetached before touching a view, and a direct call to onCampaignUpdated() on a null reference fails in the same way.

This gives the contract the means, and nothing changes at run time until a presenter uses it. CheckoutPresenterImpl implements CheckoutPresenter without any new obligation, and its current notification stays valid. Moving it to deliverTo is a later step, and it still has to be checked there how it knows that a campaign replaces another. The comments on onCampaignUpdated and updateOrderCampaign should point to the new types, or nobody will find them.

A test should pin the four combinations of null or non-null campaign with either flag value. It should also pin delivery: a fake CampaignChangeView receives exactly one onCampaignChanged with the right constant and no onCampaignUpdated, and a fake plain CheckoutView receives exactly one onCampaignUpdated for each of the three constants.

@@ -3,6 +3,8 @@
  * checkout page and one for member (VIP) payment. Presenters drive their views only through these
  * methods and check isViewDetached before touching them. Recalculation results reach the page
  * through a CalculateCallback that the presenter hands to the view with setCalculateCallback.
+ * A checkout view that has to know what happened to an order campaign implements the optional
+ * CampaignChangeView; presenters reach it through CampaignChange.deliverTo.
  */
 package com.sankuai.erp.waiter.checkoutnew.main;
 
@@ -26,6 +28,36 @@
  */
 public interface CheckoutMainContract {
     /**
+     * What one updateOrderCampaign request did to the campaigns of the order.
+     */
+    enum CampaignChange {
+        ADDED, CHANGED, REMOVED;
+
+        /**
+         * A null campaign is a removal, as in updateOrderCampaign, and replacesExisting is then
+         * ignored. Otherwise it tells whether the campaign takes the place of an earlier one.
+         */
+        public static CampaignChange of(CampaignTO campaign, boolean replacesExisting) {
+            if (campaign == null) {
+                return REMOVED;
+            }
+            return replacesExisting ? CHANGED : ADDED;
+        }
+
+        /**
+         * Reports this change to a CampaignChangeView; any other view gets onCampaignUpdated.
+         * As with every view call, the presenter checks isViewDetached first.
+         */
+        public void deliverTo(CheckoutView view) {
+            if (view instanceof CampaignChangeView) {
+                ((CampaignChangeView) view).onCampaignChanged(this);
+            } else {
+                view.onCampaignUpdated();
+            }
+        }
+    }
+
+    /**
      * 结账视图的相关接口，用于接收相关的数据显示请求
      */
     interface CheckoutView{
@@ -79,12 +111,23 @@
 
         /**
          * Called by CheckoutPresenterImpl from its calculate callback after an order campaign has
-         * been added, changed or removed.
+         * been added, changed or removed. It does not say which; a view that needs to know
+         * implements CampaignChangeView.
          */
         void onCampaignUpdated();
     }
 
     /**
+     * Optional extension for a checkout view that treats the kinds of campaign change differently.
+     */
+    interface CampaignChangeView extends CheckoutView {
+        /**
+         * Called by CampaignChange.deliverTo in place of onCampaignUpdated, never in addition to it.
+         */
+        void onCampaignChanged(CampaignChange change);
+    }
+
+    /**
      * 结账视图交互的相关接口，用于处理用户的交互行为
      */
     interface CheckoutPresenter extends Presenter {
@@ -97,6 +140,7 @@
 
         /**
          * Passing null removes all order campaigns; a non-null campaign is handled by its type.
+         * CampaignChange.of reads null the same way, so keep the two in step.
          */
         void updateOrderCampaign(CampaignTO campaign);
 
